The explore tab's tests only check paging in the square feed. The followed, liked and own feeds are never taken past their first load. Nothing checks that a refresh after reaching the end starts again from the first page, or that it picks up a newer post. After a recreate, only the followed feed is checked for loading, so a broken square, liked or own feed in a restored tab would go unnoticed.

The tests should cover all of this, so that each of the four feeds is known to page and restore correctly.

Today the first test seeds eleven posts and checks paging, but only in the square feed. It pulls with `true`, waits for ten rows and checks that the first row reads "动态11". It then pulls with `false` until it has eleven rows, and once more until the footer reads "-- 到底线啦 --". The other three feeds are only ever checked in their empty state, or with a single row in the follow and like test and the delete test. Each feed's refresh and load-more path is probably wired up separately, since each feed has its own `refresh` view and its own `UserExploreAdapter`. A mistake in the followed, liked or own feed's next-page request would therefore pass every test we have.

The restored-tab test is thin in a similar way. After `host.recreate()` it checks that `son_content` holds four children and that the old fragment is off the EventBus. After that it switches only to `ll_gz` and waits for "还没有关注的人". The square, liked and own feeds of the recreated tab are never looked at. The point of the test is that recreation does not duplicate or orphan feeds, so a feed that never loads after recreation is exactly the failure it should catch.

One more gap sits in the square test. Once the footer shows the end text, nothing checks what the next refresh does. A feed that keeps its page counter after reaching the end, or appends instead of replacing, would look fine until a user pulls down again.

The paging steps are the same for every feed: pull true, wait for ten rows, check the newest row, pull false, wait for eleven, pull false, wait for the footer. I want them in one static helper, `pageToEnd(View feed, String newest)`, rather than copied four times. It works on the view that the `feed(...)` helper returns and uses only `pull`, `waitFor`, `rows`, `text` and `assertEquals`, which the file already uses. It is static like `feed(FragmentActivity, int)` and `rows`, because it needs nothing from the instance.

Two tests need the empty-state table: the first test and the widened restore test. So I want the tab ids and the empty texts as static constants, `TABS` and `EMPTY`, next to the `main` field. The first test's loop then reads from them instead of its local `tabs` and `empty` arrays. Its checks stay the same: the same four tabs in the same order, the same `text(feed, R.id.tv_content1) != null` wait, and the same two assertions per feed.

In the first test, the three pulls become one call, `pageToEnd(square, "动态11")`. The ten, eleven and footer checks and the newest-first check all survive inside it. After that I add a post "动态12" for the same user and pull with `true`. Under today's lines nothing follows the footer wait. Under the new lines the test waits for ten rows with "动态12" in the first row. The store then holds twelve posts, so a correct refresh shows the first ten, newest first. A feed that still appended would reach twenty-one rows, and one that kept its offset would not show "动态12" on top. Either way the wait never succeeds.

For the restore test, I replace the single followed-feed check with a loop over `TABS`. For each feed it waits for `EMPTY[i][0]` and asserts `EMPTY[i][1]`. The lambda cannot capture `i`, so I copy the expected text into a local `first` first. The followed feed is still checked, as the second pass of the loop, so the existing check is kept and not loosened. At the end I assert again that `son_content` has four children. Visiting every tab of a recreated fragment is exactly when a feed could be added a second time, so that is the moment to count again.

Paging for the liked and own feeds needs a new test, because their data is seeded differently. The viewer from `loggedIn(false)` adds eleven posts "我的1" to "我的11". The other user adds eleven posts "赞过1" to "赞过11", and the viewer likes each one with `st.zan(me.uid, ...)`, which the delete test already uses in the same way. The posts and likes are made in the same order, so the newest liked post is "赞过11" however the liked feed sorts. After opening the explore tab, `pageToEnd(feed(R.id.ll_yizan), "赞过11")` and `pageToEnd(feed(R.id.ll_my), "我的11")` run the full sequence on each feed. The square would hold twenty-two posts here, but I leave it alone; its paging is the first test's concern.

The followed feed cannot be seeded through the store. I know of no follow method on `Store` that the tests call, and I will not assume one. So the follow goes through the UI, as in the existing follow and like test. The other user gets eleven posts "关注的1" to "关注的11". I open the square, wait for ten rows and a "关注" button on the first row, click `btn_gz`, and wait for "已关注". Then `pageToEnd(feed(R.id.ll_gz), "关注的11")` pages the followed feed.

To close that test, I switch back to the square, as the existing test does before touching its row again, and undo the follow. Then I refresh the followed feed and wait for "还没有关注的人". This covers the path from a full, paged followed feed back to the empty state, which no test reaches today.

I considered making one big test that pages all four feeds. Keeping the followed feed separate keeps its seeding free of the viewer's own posts and likes. It also means a failure names the feed that broke. Adding a store-side follow would be simpler, but it would mean calling something I cannot show exists.

There are some edge cases. `text(feed, R.id.tv_content)` reads the first matching view, which the existing square check already relies on for the first row. `pageToEnd` expects exactly eleven posts in the feed, so I document that on the helper. Each feed may also start its own load when first shown, while the helper's first pull runs. The existing square paging has the same race and waits on row counts, so the helper's waits settle it the same way.

The file header lists what the tests check. I add that every feed pages to its end, so the header stays accurate now that paging is covered for all four feeds and not just the square.

@@ -3,7 +3,8 @@
  * tab keeps four feeds under son_content and shows one at a time. The helpers switch feeds by
  * clicking a tab and return the visible feed; rows counts that feed's adapter data. Tests seed the
  * store, build the host, then pull, click row controls or delete. They check that a change made in
- * one feed shows in the others, and that a restored tab keeps exactly four feeds.
+ * one feed shows in the others, that every feed pages to its end and refreshes from the first
+ * page, and that a restored tab keeps exactly four feeds, each of which still loads.
  */
 package com.wx.jmpais.module.explore;
 
@@ -44,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExploreFragmentTest {
+    /** The four feed tabs, in the order the tests visit them. */
+    private static final int[] TABS = {R.id.ll_gc, R.id.ll_gz, R.id.ll_yizan, R.id.ll_my};
+    /** The two empty-state lines of each feed, in the order of TABS. */
+    private static final String[][] EMPTY = {{"还没有人发布动态", "稍候更精彩"}, {"还没有关注的人", "关注后，看见他的动态"},
+            {"还没有点赞过呢", "或许你可以更主动些~"}, {"还没有发布过动态", "分享你的精彩 收获他的关注"}};
+
     private MainActivity main;
 
     /** The explore tab of a logged-in user, on its feed tab (ll_gc, ll_gz, ll_yizan or ll_my). */
@@ -71,6 +78,22 @@
         return ((UserExploreAdapter) ((RecyclerView) feed.findViewById(R.id.rv_choice_ness)).getAdapter()).getData().size();
     }
 
+    /**
+     * Pages a feed that holds exactly eleven posts. A refresh gives a first page of ten headed by
+     * the newest post. A load adds the second page of one, and a further load finds no more posts
+     * and puts the end text in the footer.
+     */
+    private static void pageToEnd(View feed, String newest) {
+        // A pull with true refreshes from the first page; with false it loads the next page.
+        pull(feed.findViewById(R.id.refresh), true);
+        waitFor(() -> rows(feed) == 10);
+        assertEquals(newest, text(feed, R.id.tv_content));
+        pull(feed.findViewById(R.id.refresh), false);
+        waitFor(() -> rows(feed) == 11);
+        pull(feed.findViewById(R.id.refresh), false);
+        waitFor(() -> "-- 到底线啦 --".equals(text(feed, R.id.foot)));
+    }
+
     @Test
     public void fourFeedsShowTheirEmptyTextsThenPageToTheEnd() {
         Store st = TestBackend.start().store;
@@ -80,30 +103,24 @@
         TestBackend.loggedIn(true);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_explore).performClick();
-        int[] tabs = {R.id.ll_gc, R.id.ll_gz, R.id.ll_yizan, R.id.ll_my};
-        String[][] empty = {{"还没有人发布动态", "稍候更精彩"}, {"还没有关注的人", "关注后，看见他的动态"},
-                {"还没有点赞过呢", "或许你可以更主动些~"}, {"还没有发布过动态", "分享你的精彩 收获他的关注"}};
         for (int i = 0; i < 4; i++) {
-            View feed = feed(tabs[i]);
+            View feed = feed(TABS[i]);
             waitFor(() -> text(feed, R.id.tv_content1) != null);
-            assertEquals(empty[i][0], text(feed, R.id.tv_content1));
-            assertEquals(empty[i][1], text(feed, R.id.tv_content2));
+            assertEquals(EMPTY[i][0], text(feed, R.id.tv_content1));
+            assertEquals(EMPTY[i][1], text(feed, R.id.tv_content2));
         }
 
         Store.User other = st.addUser(TestBackend.newTel(), "123456", "小红");
         // Eleven posts make a full page of ten and a second page of one.
         for (int i = 1; i <= 11; i++) st.addPost(other.uid, "动态" + i);
         View square = feed(R.id.ll_gc);
-        // A pull with true refreshes from the first page; with false it loads the next page.
+        // The first row shows the last post added, so the feed lists newest first.
+        pageToEnd(square, "动态11");
+        // A refresh after the end starts again from the first page of ten rather than appending,
+        // and picks up a post added since.
+        st.addPost(other.uid, "动态12");
         pull(square.findViewById(R.id.refresh), true);
-        waitFor(() -> rows(square) == 10);
-        // The first row shows the last post added, so the feed lists newest first.
-        assertEquals("动态11", text(square, R.id.tv_content));
-        pull(square.findViewById(R.id.refresh), false);
-        waitFor(() -> rows(square) == 11);
-        pull(square.findViewById(R.id.refresh), false);
-        // A third pull finds no more posts and puts the end text in the footer.
-        waitFor(() -> "-- 到底线啦 --".equals(text(square, R.id.foot)));
+        waitFor(() -> rows(square) == 10 && "动态12".equals(text(square, R.id.tv_content)));
     }
 
     @Test
@@ -122,9 +139,15 @@
         // longer registered on the default EventBus.
         assertEquals(4, ((ViewGroup) fragment(host.get(), MainExploreFragment.class).findViewById(R.id.son_content)).getChildCount());
         assertFalse(EventBus.getDefault().isRegistered(old));
-        View followed = feed(host.get(), R.id.ll_gz);
-        // The followed feed of the recreated tab still loads and shows its empty text.
-        waitFor(() -> "还没有关注的人".equals(text(followed, R.id.tv_content1)));
+        // Every feed of the recreated tab still loads and shows its empty text.
+        for (int i = 0; i < 4; i++) {
+            View feed = feed(host.get(), TABS[i]);
+            String first = EMPTY[i][0];
+            waitFor(() -> first.equals(text(feed, R.id.tv_content1)));
+            assertEquals(EMPTY[i][1], text(feed, R.id.tv_content2));
+        }
+        // Visiting every feed adds none, so the tab still holds exactly four.
+        assertEquals(4, ((ViewGroup) fragment(host.get(), MainExploreFragment.class).findViewById(R.id.son_content)).getChildCount());
     }
 
     @Test
@@ -222,4 +245,48 @@
         assertEquals("广告", st.reports.get(st.reports.size() - 1).get("content"));
         assertEquals(other.uid, st.reports.get(st.reports.size() - 1).get("buid"));
     }
+
+    @Test
+    public void likedAndOwnFeedsPageToTheEnd() {
+        Store st = TestBackend.start().store;
+        st.clearPosts();
+        Store.User me = TestBackend.loggedIn(false), other = st.addUser(TestBackend.newTel(), "123456", "小红");
+        // Eleven of the viewer's own posts fill the own feed, and eleven liked posts by another
+        // user fill the liked feed, each a page of ten and a page of one. Posting and liking go in
+        // the same order, so the last of each is the newest either way.
+        for (int i = 1; i <= 11; i++) {
+            st.addPost(me.uid, "我的" + i);
+            st.zan(me.uid, st.addPost(other.uid, "赞过" + i).id);
+        }
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_explore).performClick();
+        pageToEnd(feed(R.id.ll_yizan), "赞过11");
+        pageToEnd(feed(R.id.ll_my), "我的11");
+    }
+
+    @Test
+    public void followedFeedPagesAFollowedUsersPostsUntilUnfollowed() {
+        Store st = TestBackend.start().store;
+        st.clearPosts();
+        TestBackend.loggedIn(false);
+        Store.User other = st.addUser(TestBackend.newTel(), "123456", "小红");
+        for (int i = 1; i <= 11; i++) st.addPost(other.uid, "关注的" + i);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_explore).performClick();
+        // The follow is made from the square's first row, as a user would make it.
+        View square = feed(R.id.ll_gc);
+        waitFor(() -> rows(square) == 10 && "关注".equals(text(square, R.id.btn_gz)));
+        square.findViewById(R.id.btn_gz).performClick();
+        waitFor(() -> "已关注".equals(text(square, R.id.btn_gz)));
+        pageToEnd(feed(R.id.ll_gz), "关注的11");
+
+        // Switches back to the square so its row is the visible one again, then undoes the
+        // follow; the followed feed then refreshes to its empty text.
+        feed(R.id.ll_gc);
+        square.findViewById(R.id.btn_gz).performClick();
+        waitFor(() -> "关注".equals(text(square, R.id.btn_gz)));
+        View followed = feed(R.id.ll_gz);
+        pull(followed.findViewById(R.id.refresh), true);
+        waitFor(() -> "还没有关注的人".equals(text(followed, R.id.tv_content1)));
+    }
 }
